When the deal history of a portfolio fails to load, the screen gets a brief message and the loading and refresh states end, but nothing lasting says the load failed. A blank or old list then looks like a valid result, and the screen has no simple way to try again. Let the screen observe whether the latest load failed, and let it repeat that load, with the loading dialog, for the same portfolio. Starting any load withdraws an earlier failure, a superseded load's failure does not count, and asking for a repeat without a failure does nothing. Messages and list handling stay as they are.

I start with what an observer can learn today. In onNext, hideNetDialog and finishRefresh run first, whatever the response says. If the code is not "200", the server message goes to a toast and the method returns, so listLiveData keeps its earlier value. In onError the same two helpers run after super.onError(e), and again nothing else is published. Both failures therefore look like the end of an ordinary load, apart from a message that soon disappears.

The gap matters because a successful response can also leave the screen without rows. With code "200" and no data, listLiveData receives null, and the comment there tells observers to accept it. On a first load that fails, listLiveData has never been given anything. A fragment that wants an empty view in one case and an error view with a retry button in the other has no state to decide from.

The model lives in a fragment through viewModels, so its LiveData outlives a recreated view and delivers its last value again. That makes a LiveData field the natural place for this fact: loadFailedLiveData sits beside the three existing fields and has the same form. A toast cannot do that, and neither can a one-off callback passed to the load method, which would also burden every caller with a new parameter.

I consider signalling failure through listLiveData itself, for example by posting null. That is wrong here, since null already means a successful response without data, and it would also wipe a list that a failed refresh leaves in place today. Turning refreshLiveData or loadingLiveData into something richer than a Boolean would break whoever observes them. A separate Boolean leaves all three existing fields with their present meaning.

For the repeat, the model has to remember what was asked. I keep the portfolio id exactly as the caller gave it, null included, because the load method already turns null into an empty string for the map. retryFailedLoad then simply calls the load method again with the dialog on. The account id is read afresh as part of that call, so a repeat uses the account stored at that moment, which is what any other load does.

The repeat should act only when there is something to repeat. retryFailedLoad returns unless loadFailedLiveData is true, and every load sets that field to false before the request goes out. A second tap while the repeated request is running therefore finds false and sends nothing. The same check covers a call before any load has happened, since the field has no value then, so I need no extra flag for that case.

Overlapping loads need care. If one portfolio is requested and then another, the first request may fail after the second has succeeded. A bare assignment would mark the screen as failed while it shows a good list, and the repeat would reload the second portfolio for no reason. I number the loads: each one takes the next value of latestLoadNumber, and reportLoadFailed ignores a number that is not the latest. Disposing of the older request would be stronger, but it would change which responses reach the list and which messages appear, and that is not wanted here.

Take a first load for portfolio "P1" that comes back with code "500". Under the present lines the dialog is hidden, refreshLiveData becomes false, the message is shown and listLiveData still has no value. Under the new lines all of that happens too, but loadFailedLiveData goes to false when the load starts and to true after the toast. Calling retryFailedLoad then starts load 2 for "P1", sets the field back to false and shows the dialog. If the answer is "200", the list is published and the field stays false.

Now take "P1" as load 1 and "P2" as load 2, where "P2" succeeds and "P1" then ends in onError. The present lines hide the dialog and end the refresh, and they still do. In the new lines reportLoadFailed receives 1, compares it with 2 and returns, so the field stays false. If "P2" is the one that fails, 2 equals 2 and the failure is reported, even if "P1" delivers its list later. The success branch needs no assignment of its own, because the start of the latest load has already put the field to false.

One effect on callers is worth noting. The load method now sets a LiveData value on every call, whereas before it did so at the start only when isShowDialog was true. LiveData demands the main thread for that. A fragment probably calls it there anyway, but any other caller still has to be checked. The fragment also has to observe the new field before a user sees a difference, and that belongs to the screen.

Tests should pin down both failure paths: a code other than "200" and an onError each give true, and a "200" without data gives null in the list and false for failure. They should check that a repeat sends the same portfolio id once, that two quick repeats send one request, and that a repeat with no failure sends none. A last case should finish two overlapping loads out of order and confirm that only the later one decides the failure state.

@@ -1,7 +1,8 @@
 /*
  * Loads the deal history of one portfolio for the account stored in the local database. It
- * publishes the outcome through three LiveData fields: loading state, refresh end and the deal
- * list. Each request's subscription is kept so that onCleared can dispose of it.
+ * publishes the outcome through four LiveData fields: loading state, refresh end, the deal list
+ * and whether the latest load failed. The latest portfolio is remembered so that a failed load
+ * can be repeated. Each request's subscription is kept so that onCleared can dispose of it.
  */
 package cn.com.torrovo.trade.st.model
 
@@ -26,6 +27,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Portfolio of the latest load, kept as the caller gave it so that retryFailedLoad can
+    // repeat that load.
+    private var latestPortfolioId: String? = null
+
+    // Number of the latest load. Loads can overlap, and only the latest one may report a failure.
+    private var latestLoadNumber = 0
+
 
     private fun showNetDialog() {
         loadingLiveData.value = true
@@ -48,6 +56,10 @@
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["accountId"] = accountInfoDetail.accountId ?: ""
         hashMap["portfolioId"] = portfolioId ?: ""
+        latestPortfolioId = portfolioId
+        val loadNumber = ++latestLoadNumber
+        // A new load withdraws the failure of the one before it.
+        loadFailedLiveData.value = false
         if (isShowDialog) showNetDialog()
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().tradeListDealHistoryByCollectData(hashMap)
             , object : BaseObserver<StStrategyOrderHistoryBean>() {
@@ -55,13 +67,15 @@
                     hideNetDialog()
                     finishRefresh()
                     // Any code other than "200" shows the server message and leaves listLiveData
-                    // unchanged. Loading and refresh are already ended by then.
+                    // unchanged. Loading and refresh are already ended by then. The load counts
+                    // as failed, so the UI can offer to repeat it.
                     if (dataBean.code != "200") {
                         ToastUtils.showToast(dataBean.msg)
+                        reportLoadFailed(loadNumber)
                         return
                     }
                     // Posts null when the response has no data, so observers must accept a null
-                    // list.
+                    // list. Such a load still counts as successful.
                     listLiveData.value = dataBean.data?.listOfPortfolioDeals
                 }
 
@@ -76,13 +90,34 @@
                     hideNetDialog()
                 }
 
-                // Ends both loading and refresh so the UI is not left waiting after a failure.
+                // Ends both loading and refresh so the UI is not left waiting after a failure, and
+                // reports the failure so that the UI can offer to repeat the load.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideNetDialog()
                     finishRefresh()
+                    reportLoadFailed(loadNumber)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest load for the same portfolio, with the dialog shown. It does nothing
+     * unless that load has failed, so a second tap while the repeated request is running sends no
+     * further request.
+     */
+    fun retryFailedLoad() {
+        if (loadFailedLiveData.value != true) return
+        stTradeListDealHistoryByCollectData(latestPortfolioId, true)
+    }
+
+    /**
+     * Ignores a load that a newer one has superseded, because its failure says nothing about the
+     * portfolio the UI asked for last.
+     */
+    private fun reportLoadFailed(loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) return
+        loadFailedLiveData.value = true
     }
 
     override fun onCleared() {
@@ -96,4 +131,10 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var listLiveData: MutableLiveData<List<StTradeHistoryOrderData.Data>> = MutableLiveData()
+
+    /**
+     * True once the latest load has failed, false from the start of each load. It has no value
+     * before the first load.
+     */
+    var loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 }
